Ad breaks can only be worked out correctly when the timeline holds a single item. In a playlist, the periods of later items are looked up in the first item's DASH manifest, so the call fails or finds no ads. We need to ask for the ad breaks of any one item in the timeline, with positions and the pre-roll flag counted from the start of that item. Without a choice, the result should cover the first item only. The per-period manifest and ad signaling lookups should use the item that holds the period. Single-item results and the empty result for an empty timeline must stay.

`getAdBreaks` loops over `0 until this.periodCount`, which is every period of the whole timeline. For each index it asks `hasAdSignaling(i)`, which goes through `getDashPeriod`. That function always takes the window at `getFirstWindowIndex(false)` and passes the same index straight to `manifest.getPeriod`. So the loop covers all windows, while the manifest lookup covers only one. The two agree only when the timeline has a single window.

Take a playlist with two DASH items. Item A has three periods: 30000 ms of content, an ad, and 60000 ms of content. Item B has two periods: an ad, then 45000 ms of content. The timeline numbers these periods 0 to 4. Today the loop handles 0, 1 and 2 correctly, and the offset stands at 90000 when it reaches index 3. It then asks A's manifest for period 3, but that manifest only has periods 0 to 2, so the lookup throws. The caller loses A's break as well, because the exception leaves `getAdBreaks` before anything is returned.

If the first window is not DASH and the second one is, the failure is quieter. `getDashPeriod` returns null for every index, `hasAdSignaling` is false everywhere, and all periods count as content. The result is an empty list although the second item does have ads. In both cases the cause is the same: nothing connects a timeline period to the window that owns it.

I want the caller to be able to name the window, so `getAdBreaks` takes a `windowIndex` that defaults to `this.getFirstWindowIndex(false)`. Existing calls without an argument still compile and still mean the window the manifest was read from before. The loop then runs from `window.firstPeriodIndex` to `window.lastPeriodIndex`, both inclusive. For a single-window timeline that is the same set of indices as today.

With the playlist above, the call without an argument covers periods 0 to 2 and gives one break at 30000 holding one ad. A call with `windowIndex` 1 covers periods 3 and 4. Index 3 becomes manifest period 0 of item B, the offset is still 0, and so the ad lands in a break at 0 with the pre-roll flag set. Index 4 is content and creates no ad. The offset starts at 0 on every call, so B's positions do not depend on the length of A.

One alternative is to keep walking all windows and only correct the manifest lookup. I reject it because a single running offset would place B's opening ad at 90000 and mark it as not being a pre-roll, which is wrong for anyone playing item B. Resetting the offset per window inside one list is no better, since breaks are grouped by `positionMs` and ads from different items would merge into one break. `AdBreak` is built from just a position and its ads here, so a mixed list could not say which item a break belongs to.

The default does narrow what the call walks on a playlist: only the first item is covered. I think that is safe. With a DASH first window, any further window pushes the index past the end of that manifest and the call throws, and with a non-DASH first window no ad is ever found. So there is no useful multi-window result today that a caller could be relying on.

`getDashPeriod` and `hasAdSignaling` can also be called with a bare period index, so they need the same correction. I keep their signatures, including the parameter name `adIndex`, and let the timeline say which window holds the period through `Timeline.Period().windowIndex`. The manifest index is then the timeline index minus that window's `firstPeriodIndex`. For index 3 in the example this is 3 - 3 = 0, where today it is 3. For the first window the subtraction takes away 0, so those lookups are unchanged.

The subtraction should live in one place, so I put it in a private `getDashPeriod` on `Timeline.Window`, used by both the timeline-level function and the loop. The loop already has its window in hand and would gain nothing from finding it again for each period. It fetches the manifest period once into `dashPeriod`, treats null as content just as today, and uses the same value for the signaling check, the identifier chain and `periodId`. The scheme check moves to a private `hasAdSignaling` on the manifest `Period`, so the substring match on `VMAP_AD_ID_SCHEME` is still written only once.

The empty timeline needs care. Today the loop does not run when `periodCount` is 0, and the result is an empty list. Fetching the window before the loop would break that, because `getFirstWindowIndex` has no valid index to give for an empty timeline. An early return on `isEmpty` keeps the current result. It comes before `getWindow`, so even an explicit `windowIndex` gives an empty list there.

There is one small difference for invalid input. `getDashPeriod` now asks the timeline about the period before it looks at the manifest type. An index outside the timeline will therefore probably throw even when the manifest is not DASH, where today it returns null. An index taken from the timeline itself is never affected, and I prefer this to a special case that would hide a wrong index. The opening comment has to change too, since it describes only the first window.

Tests should use a small two-window `Timeline` with a separate `DashManifest` per window. They should pin the break at 30000 for the default call, the pre-roll break at 0 for window 1, and `getDashPeriod(3)` returning the first period of the second manifest. A non-DASH first window followed by a DASH second one should give no breaks by default and the real breaks for window 1. A single-window timeline and an empty timeline should confirm that existing results hold.

@@ -1,11 +1,13 @@
 /*
- * Builds ad breaks from a media3 Timeline whose first window carries a DASH manifest. getAdBreaks
- * walks the periods in order and adds the duration of each period without ad signaling to a
- * running content offset. Each period whose DASH event streams carry the ad-id-signaling scheme
- * becomes one Ad at the current offset. Its ids come from the first event's CDATA-wrapped JSON,
- * and its state and duration come from the period's first ad. Ads with equal positions are then
- * grouped into one AdBreak, kept in first-seen order. getDashPeriod and hasAdSignaling give null
- * or false when the manifest is not DASH.
+ * Builds ad breaks from one window of a media3 Timeline, by default the first, when that window
+ * carries a DASH manifest. getAdBreaks walks the periods of that window in order and adds the
+ * duration of each period without ad signaling to a running content offset, which starts at 0 for
+ * every window. Each period whose DASH event streams carry the ad-id-signaling scheme becomes one
+ * Ad at the current offset. Its ids come from the first event's CDATA-wrapped JSON, and its state
+ * and duration come from the period's first ad. Ads with equal positions are then grouped into one
+ * AdBreak, kept in first-seen order. getDashPeriod and hasAdSignaling take a period index of the
+ * whole timeline, look in the window that holds that period, and give null or false when its
+ * manifest is not DASH.
  */
 package com.bratebex.android.player.players.exo.tools
 
@@ -23,17 +25,35 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Returns the ad breaks of the window at [windowIndex], in playback order. Without an argument
+ * this is the first window with shuffle off.
+ *
+ * Positions count only the content of that window, so in a playlist the breaks of one item do not
+ * depend on the items before it. In the same way, a pre-roll is an ad before any content of that
+ * window. An empty timeline gives an empty list.
+ */
 @OptIn(markerClass = [UnstableApi::class])
-internal fun Timeline.getAdBreaks(): List<AdBreak> {
+internal fun Timeline.getAdBreaks(
+    windowIndex: Int = this.getFirstWindowIndex(false)
+): List<AdBreak> {
+    // An empty timeline has no window to read, and the default index is not valid for it.
+    if(this.isEmpty) {
+        return emptyList()
+    }
+
+    val window = this.getWindow(windowIndex, Timeline.Window())
     val ads = mutableListOf<AdBreak.Ad>()
     // Start time in ms of the current period; only content periods advance it.
     var offset = 0L
 
-    for (i in 0 until this.periodCount) {
+    // i counts over the whole timeline, so it does not start at 0 for later windows.
+    for (i in window.firstPeriodIndex..window.lastPeriodIndex) {
         val period = this.getPeriod(i, Timeline.Period())
+        val dashPeriod = window.getDashPeriod(i)
 
-        // No ad signaling info, then content
-        if(!this.hasAdSignaling(i)) {
+        // Not DASH or no ad signaling info, then content
+        if(dashPeriod == null || !dashPeriod.hasAdSignaling()) {
             // Ad periods add nothing to the offset, so back-to-back ad periods share one
             // positionMs. For example, 30000 ms of content followed by two ad periods gives one
             // break at 30000 holding two ads.
@@ -45,8 +65,8 @@
         val preRoll = offset == 0L
         // Any missing link in this chain yields null ids. An exception from decoding is not caught
         // here and leaves getAdBreaks.
-        val identifier = this.getDashPeriod(i)
-            ?.eventStreams?.firstOrNull()
+        val identifier = dashPeriod
+            .eventStreams.firstOrNull()
             ?.events?.firstOrNull()
             ?.messageData
             ?.let {
@@ -58,7 +78,7 @@
         // Keeps only the last path segment, e.g. a tracking URI ending in /abc gives abc.
         val campaignId = identifier?.trackingUri?.let { Uri.parse(it).lastPathSegment }
         val adId = identifier?.value
-        val periodId = this.getDashPeriod(i)?.id
+        val periodId = dashPeriod.id
         // Checks only ad 0 of ad group 0; unavailable counts as not played.
         val state = when(period.getAdState(0, 0)) {
             AdPlaybackState.AD_STATE_UNAVAILABLE, AdPlaybackState.AD_STATE_AVAILABLE -> AdBreak.Ad.State.NotPlayed
@@ -94,14 +114,27 @@
         }
 }
 
+/**
+ * Gives the manifest period behind the timeline period at [adIndex], taken from the window that
+ * holds it, or null when that window's manifest is not DASH.
+ */
 @OptIn(markerClass = [UnstableApi::class])
 internal fun Timeline.getDashPeriod(adIndex: Int): Period? {
-    // Uses the first window with shuffle off, and timeline period i is read as manifest period i.
-    val window = this.getWindow(this.getFirstWindowIndex(false), Timeline.Window())
-    val manifest = window.manifest
+    val windowIndex = this.getPeriod(adIndex, Timeline.Period()).windowIndex
+
+    return this.getWindow(windowIndex, Timeline.Window()).getDashPeriod(adIndex)
+}
+
+/**
+ * [periodIndex] is an index of the whole timeline and must belong to this window.
+ */
+@OptIn(markerClass = [UnstableApi::class])
+private fun Timeline.Window.getDashPeriod(periodIndex: Int): Period? {
+    val manifest = this.manifest
 
     if(manifest is DashManifest) {
-        return manifest.getPeriod(adIndex)
+        // Each manifest counts its own periods from 0.
+        return manifest.getPeriod(periodIndex - this.firstPeriodIndex)
     }
 
     return null
@@ -114,9 +147,14 @@
 
 @OptIn(markerClass = [UnstableApi::class])
 internal fun Timeline.hasAdSignaling(periodIndex: Int): Boolean {
-    return this.getDashPeriod(periodIndex)?.eventStreams?.any {
+    return this.getDashPeriod(periodIndex)?.hasAdSignaling() == true
+}
+
+@OptIn(markerClass = [UnstableApi::class])
+private fun Period.hasAdSignaling(): Boolean {
+    return this.eventStreams.any {
         it.schemeIdUri.contains(VMAP_AD_ID_SCHEME)
-    } == true
+    }
 }
 
 /**
